In body mode, every decision about closing an open paragraph only asks whether a p element is anywhere on the stack of open elements. The parsing rules instead ask whether a p element is in button scope. Because of this, markup such as `<p><button><div>` or `<p><object><h1>` closes the button or object together with the paragraph. The new block then lands beside the paragraph instead of inside the element the author opened. A stray `</p>` inside a button likewise tears the button down.

Paragraph closing should respect button scope everywhere in this mode, so that such content keeps its intended nesting.

Many start tags in this mode share one step: if a paragraph is open, close it before inserting the new element. The end tag p does the same in reverse: if no paragraph is open, report an error, synthesise a p start tag, then close the paragraph. Every one of these places asks `tb.hasAnyTagOnStack (HtmlElements.pElement)`. That includes the paragraph-closing group, headings, preformatted tags, form, li, the definition list tags, plaintext, hr, the legacy isindex handling and xmp. The end tag asks the same question with `eTagName`, which is the p tag there.

Judging by its name, `hasAnyTagOnStack` looks through the whole stack of open elements with no notion of scope. The parsing rules do not ask "is there a p anywhere". They ask "is there a p in button scope". You walk down from the current node and succeed on the first p, but fail as soon as you meet a scope boundary. The boundaries are the ordinary ones (table, td, th, caption, object, applet, marquee, template, html and the foreign integration points) plus button.

The difference matters in ordinary markup. Take `<p><button><div>`. The stack is html, body, p, button. Today the div start tag finds the p on the stack and feeds a synthesised `</p>` through `processToken`. That end tag again finds the p on the stack and calls `closePElement`, which presumably pops everything down to and including the p. The button is popped as a side effect, and the div becomes a sibling of the paragraph under body. With button scope, the walk meets the button before the p. The answer is "no paragraph in scope", so nothing is closed and the div goes inside the button, as the author wrote it.

The same happens behind the ordinary boundaries. For `<p><object><h1>`, today the h1 closes both object and paragraph. Under button scope, the object is a boundary, so the p is out of scope and the heading nests inside the object. The end tag case shows it too. In `<p>a<button></p>`, today the whole button is torn down with the paragraph. Under the rules, the p is not in button scope. The parser reports an error and inserts a fresh, empty p inside the button, which the close step then ends. The button stays open.

The tree builder already implements ordinary scope through `tb.isInScope (new TagName[]{...})`. It is used here for button, ruby, li-adjacent and heading checks. It does not offer a button-scope query that this mode calls. I do not want to reach into the builder for a new method from this change, so I add a small private helper to this mode. It answers exactly one question: is a p element in button scope.

The helper builds on `isInScope` rather than copying the boundary list. Button scope is ordinary scope with button added as one more boundary. A p is in button scope exactly when two things hold. First, it is in ordinary scope, meaning the nearest p is reached before any ordinary boundary. Second, walking down from the current node reaches a p before any button. Together these say the first p comes before the first element of the combined boundary set, which is the definition. So the helper first returns false when `isInScope` says no. Then it walks the open elements from the last index downwards, returns true on the first p and false on the first button. Reusing `isInScope` keeps the MathML and SVG boundary rules in one place and avoids namespace checks this file does not otherwise do.

The walk relies on the stack being indexed bottom-up, with the current node at `getCount () - 1`. That is probably how `ElementStack` is laid out, since the other index-based loops in this mode count downwards from that index. The loop runs down to index zero inclusive. In practice it stops earlier, because `isInScope` has already guaranteed a p exists above any ordinary boundary and html is such a boundary.

I considered routing every site through one helper that both checks and closes. The sites do not close the same way, though. Some call `tb.closePElement ()` directly. Others (paragraph-closing tags, li, dd and dt, plaintext) feed a synthesised end tag back through `tb.processToken`. That path may go through a different insertion mode when in-body rules are being borrowed from elsewhere. Merging the two forms would change behaviour this task does not ask about. So only the condition changes at each site, and the closing call stays as it is.

The end tag p needs the same helper for consistency. If the start-tag side respects button scope and the end-tag side does not, a `</p>` inside a button would still close the outer paragraph and the button, which is exactly the bug. With the helper, the "not in scope" branch inserts a new p through `processToken`. That start tag comes back through the paragraph-closing branch, whose own check now also says "not in scope", so it simply inserts the p. `closePElement` then closes that new, innermost p. Before, `closePElement` would have reached down to the outer one.

Some sites stay as they are. The button start tag and the heading, list item and block end tags already use `isInScope` or `isInListItemScope`, so they are correct. The table start tag does not close paragraphs at all here. The rules close one there only outside quirks mode, and this mode has no quirks query in hand, so I leave it alone rather than guess. `hasAnyTagOnStack` stays in the builder, since other modes may rely on it.

The edge cases mostly follow from the definition. With no p anywhere, both the old and new checks say no, and nothing changes for the common case of a start tag in plain body content. With a p directly under body and no boundary above it, both say yes, so ordinary paragraphs still close as before. Only stacks with a boundary or a button between the current node and a p behave differently, and those are exactly the miscases. Nested paragraphs cannot usually form in body mode, but if a p sits inside a button inside another p, the walk finds the inner p first and closes only that one. That is correct too.

A test should pin down several results. `<p><button><div>x` should leave the div inside the button inside the paragraph. `<p><object><h1>t` should leave the heading inside the object. `<p>a<button></p>b` should produce an empty p inside the button, with "b" following in the button. `<p>a<div>b` should still produce two sibling blocks, showing the common case is untouched. The same checks are worth repeating for one site that uses `closePElement` (hr or a heading) and one that uses the synthesised end tag (li or a paragraph-closing tag), since both closing paths are in play.

This touches nothing a caller of the class can see beyond tree shape. The public `process`, `processEndTag` and `processFallback` signatures stay the same. The helper is private and static, and the imports it needs, including `ElementStack`, are already present.

@@ -80,13 +80,13 @@
 					}
 				}
 				else if (TagMatcher.matchesAny(name, ElementGroups.paragraphClosingTags)) {
-					if (tb.hasAnyTagOnStack(HtmlElements.pElement)) {
+					if (hasPElementInButtonScope (tb)) {
 						tb.processToken (new Token.EndTag (HtmlElements.pElement.getTagName ()));
 					}
 					tb.insertElement (startTag);
 
 				} else if (TagMatcher.matchesAny(name, ElementGroups.headingTags)) {
-					if (tb.hasAnyTagOnStack(HtmlElements.pElement)) {
+					if (hasPElementInButtonScope (tb)) {
 						tb.closePElement ();
 					}
 					if (TagMatcher.matchesAny(tb.currentNode ().getTag (), ElementGroups.headingTags)) {
@@ -95,7 +95,7 @@
 					}
 					tb.insertElement (startTag);
 				} else if (TagMatcher.matchesAny(name, ElementGroups.preformattedTags)) {
-					if (tb.hasAnyTagOnStack(HtmlElements.pElement)) {
+					if (hasPElementInButtonScope (tb)) {
 						tb.closePElement ();
 					}
 					tb.insertElement (startTag);
@@ -105,7 +105,7 @@
 						tb.reportUnexpectedToken (this);
 						return false;
 					}
-					if (tb.hasAnyTagOnStack (HtmlElements.pElement)) {
+					if (hasPElementInButtonScope (tb)) {
 						tb.closePElement ();
 					}
 					Element form = tb.insertElement (startTag);
@@ -126,7 +126,7 @@
 						else if (tb.isSpecialElement (el) && !TagMatcher.matchesAny(el.getTag (), ElementGroups.specialExceptionTags))
 							break;
 					}
-					if (tb.hasAnyTagOnStack (HtmlElements.pElement)) {
+					if (hasPElementInButtonScope (tb)) {
 						tb.processToken (new Token.EndTag (HtmlElements.pElement.getTagName ()));
 					}
 					tb.insertElement (startTag);
@@ -142,12 +142,12 @@
 						else if (tb.isSpecialElement (el) && !TagMatcher.matchesAny(el.getTag (), ElementGroups.specialExceptionTags))
 							break;
 					}
-					if (tb.hasAnyTagOnStack (HtmlElements.pElement)) {
+					if (hasPElementInButtonScope (tb)) {
 						tb.processToken (new Token.EndTag (HtmlElements.pElement.getTagName ()));
 					}
 					tb.insertElement (startTag);
 				} else if (HtmlElements.plaintextElement.equals (name)) {
-					if (tb.hasAnyTagOnStack (HtmlElements.pElement)) {
+					if (hasPElementInButtonScope (tb)) {
 						tb.processToken (new Token.EndTag (HtmlElements.pElement.getTagName ()));
 					}
 					tb.insertElement (startTag);
@@ -211,7 +211,7 @@
 					tb.popOpenElement ();
 					tb.flushTokenizer ();
 				} else if (HtmlElements.hrElement.equals (name)) {
-					if (tb.hasAnyTagOnStack (HtmlElements.pElement)) {
+					if (hasPElementInButtonScope (tb)) {
 						tb.closePElement ();
 					}
 					tb.insertElement (startTag);
@@ -232,7 +232,7 @@
 
 					tb.flushTokenizer ();
 					tb.setSkipNextLineFeed (false);
-					if (tb.hasAnyTagOnStack (HtmlElements.pElement))
+					if (hasPElementInButtonScope (tb))
 						tb.closePElement ();
 					Element form = tb.createHtmlElement (HtmlElements.formElement.getTagName ());
 					tb.setFormElement (form);
@@ -273,7 +273,7 @@
 					tb.setSkipNextLineFeed (false);
 					tb.setInsertionMode (InsertionMode.text);
 				} else if (HtmlElements.xmpElement.equals (name)) {
-					if (tb.hasAnyTagOnStack (HtmlElements.pElement))
+					if (hasPElementInButtonScope (tb))
 						tb.closePElement ();
 					tb.reconstructActiveFormattingElements ();
 					tb.setSkipNextLineFeed (false);
@@ -395,7 +395,7 @@
 						tb.popUntil (new TagName[] {HtmlElements.formElement});
 					}
 				} else if (HtmlElements.pElement.equals (eTagName)) {
-					if (!tb.hasAnyTagOnStack(eTagName)) {
+					if (!hasPElementInButtonScope (tb)) {
 						tb.reportUnexpectedToken (this);
 						tb.processToken ((Token) new Token.StartTag (eTagName.getTagName ()));
 					}
@@ -514,4 +514,28 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether a p element is in button scope, that is whether walking the
+	 * stack of open elements down from the current node reaches a p element
+	 * before any scope boundary or any button element.
+	 * A paragraph that only sits deeper in the stack, behind an open button,
+	 * table cell, object or similar boundary, does not count and must not be
+	 * closed by content nested inside that boundary.
+	 */
+	private static boolean hasPElementInButtonScope (DomTreeBuilder tb) {
+		// the ordinary scope boundaries are checked by the tree builder itself
+		if (!tb.isInScope (new TagName[]{HtmlElements.pElement}))
+			return false;
+		// button scope adds button to those boundaries
+		ElementStack stack = tb.getOpenElements ();
+		for (int i = stack.getCount () - 1; i >= 0; i--) {
+			TagName tag = stack.get_Item (i).getTag ();
+			if (HtmlElements.pElement.equals (tag))
+				return true;
+			if (HtmlElements.buttonElement.equals (tag))
+				return false;
+		}
+		return false;
+	}
+
 }
